In the exercise list of a training plan, every row reacts to a tap in the same way, even when the exercise's video comes from a provider the app has no player for. In that case the tap does nothing and gives no explanation, so the screen looks broken. Nothing tells users beforehand which exercises have a video they can watch either. Exercises with a playable video should be visibly marked as such on their image, and rows without one should not respond to taps at all. Playback of supported videos must stay as it is.

Today the Column in ExerciseDetailItem always carries a clickable modifier, and its handler passes exercise.video to navigateToVideoPlay. That function picks an Intent by video.provider, and its else branch yields null. The final intent?.let then skips startActivity. The row therefore advertises an action that may not exist, and the only place that knows this is a local variable inside the function that runs after the tap.

What I need is the answer to "is there a player for this video?" while the row is being composed. The when on video.provider already holds that answer, so I move it into a private function, videoPlayerIntent, which returns the Intent or null. navigateToVideoPlay keeps its name and signature and becomes a null-safe startActivity on that result. Other callers, if there are any, still get the same outcome: a launch for a matched provider and nothing for any other.

The obvious alternative is a separate set of supported provider names that the row checks. I prefer not to have it, because the set and the when would have to be kept in step by hand. If someone added a provider to only one of them, a row would either promise a video that does not open or hide one that does. Deriving canPlay from videoPlayerIntent(...) != null rules out that mismatch. The cost is one Intent built only for the check, and remember, keyed on the context and the video, avoids repeating it on each recomposition with the same keys. The tap still goes through navigateToVideoPlay and builds a fresh Intent, so no Intent instance is shared between launches.

For the row itself I considered clickable(enabled = canPlay). That would stop the handler, but it would also expose the row to accessibility services as a disabled control, which suggests that it might become enabled later. An exercise without a supported video is simply content, so I add the clickable through then(...) only when canPlay is true, and otherwise pass an empty Modifier. The modifier keeps its position after the horizontal padding, so the tappable area of playable rows does not change. One side effect is that clickable merges the semantics of its children, so a screen reader will probably step through the texts of a non-playable row separately instead of reading them as one item.

The mark goes on the exercise image, because that is where people expect a play symbol. The image currently sits inside exercise.image.let, whose it is never used, so replacing that scope with a Box whose content is centred costs nothing and lets me stack a badge over the picture. The AsyncImage keeps its 87dp size, and since the badge is smaller than that at ordinary font scales, the Box should not take more room in the row than the image did.

The badge is a Text with the play triangle, followed by the variation selector U+FE0E, which asks for the plain text glyph instead of an emoji. It uses colorText on a translucent patch of the theme's background colour, because a bare glyph could disappear against a picture of a similar colour. No new string or drawable resource is needed. A screen reader may speak the symbol's name, which I accept since it appears only on rows that can be tapped.

Two inputs show the difference. With provider "youtube", the present row is clickable and opens YoutubeExerciseActivity; under the new code canPlay is true, the badge appears and the tap does the same. With provider "YouTube", the match is case-sensitive, so the present row accepts the tap and nothing starts. Under the new code canPlay is false, there is no badge and the row has no click action. I leave the case-sensitive matching alone, since loosening it is a separate decision.

A Compose test should pin down that an exercise with provider "youtube" shows the triangle and has a click action, and that one with an unmatched provider has neither. It is also worth checking that navigateToVideoPlay, called directly with an unmatched provider, still starts nothing. One timing detail changes: the provider is now read during composition as well as on the tap, which is safe as long as the video is present, as the non-null Video parameter requires.

@@ -3,8 +3,8 @@
  * text on failure, and on success a scrolling list with a header followed by one row per exercise.
  * PlanTrainingScreen reads vm.state and picks the branch. TrainingPlanDetail builds the list from
  * the selected plan and its detail. ExerciseDetailItem shows each exercise's instructions and
- * image. Tapping a row hands its video to navigateToVideoPlay, which starts a YouTube or Vimeo
- * player activity or does nothing.
+ * image, with a play badge when the video has a supported player. Only those rows can be tapped;
+ * a tap hands the video to navigateToVideoPlay, which starts a YouTube or Vimeo player activity.
  */
 package com.ralleno.workouts_module.training.ui.plan
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -184,16 +185,25 @@
     // The context is captured during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Asks the same function that builds the launch intent, so the badge and the tap always agree
+    // with the providers that can really be opened.
+    val canPlay = remember(context, exercise.video) {
+        videoPlayerIntent(context, exercise.video) != null
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
-            .clickable {
-                // The clickable is applied after the horizontal padding, so the tappable area
-                // covers the whole row, including its divider.
-                navigateToVideoPlay(context, exercise.video)
-            }
+            .then(
+                if (canPlay) {
+                    // The clickable is applied after the horizontal padding, so the tappable area
+                    // covers the whole row, including its divider.
+                    Modifier.clickable { navigateToVideoPlay(context, exercise.video) }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Row(
             modifier = Modifier
@@ -247,7 +257,7 @@
                     }
                 }
             }
-            exercise.image.let {
+            Box(contentAlignment = Alignment.Center) {
                 // The image is a fixed 87dp square, and FillBounds stretches it to that size
                 // without keeping its aspect ratio.
                 AsyncImage(
@@ -260,6 +270,18 @@
                         .size(87.dp),
                     contentScale = ContentScale.FillBounds
                 )
+                if (canPlay) {
+                    // U+FE0E asks for the plain text form of the triangle instead of an emoji. The
+                    // translucent patch keeps it readable on any image.
+                    Text(
+                        text = "\u25B6\uFE0E",
+                        color = colorResource(id = R.color.colorText),
+                        fontSize = 20.sp,
+                        modifier = Modifier
+                            .background(MaterialTheme.colors.background.copy(alpha = 0.7f))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                }
             }
         }
         // A divider follows every exercise, the last one included.
@@ -273,9 +295,16 @@
 
 // Opens the player matching the video's provider; unknown providers are ignored.
 fun navigateToVideoPlay(context: Context, video: Video) {
+    // The activity starts only when a provider matched; a null intent leaves the call with no
+    // effect.
+    videoPlayerIntent(context, video)?.let { context.startActivity(it) }
+}
+
+// Builds the intent for the player matching the video's provider, or null when there is none.
+private fun videoPlayerIntent(context: Context, video: Video): Intent? {
     // Matching is exact and case-sensitive, so a provider such as "YouTube" falls to the else
     // branch.
-    val intent = when(video.provider) {
+    return when(video.provider) {
         "youtube" -> {
             val intent = Intent(context, YoutubeExerciseActivity::class.java)
             // The two players read the URL under different extra keys, "ejercicio" here and
@@ -293,7 +322,4 @@
         }
         else -> null
     }
-    // The activity starts only when a provider matched; a null intent leaves the tap with no
-    // effect.
-    intent?.let { context.startActivity(it) }
-}
+}
